A user data update that hits a short network failure is lost. `updateUserData` makes a single attempt, so if the connection drops at that moment, the locale, time zone, hour cycle and subscription flag on the server stay out of date until something triggers another update.

An update that fails with an I/O error should be tried again a few times, with growing pauses, before it counts as failed. A repeated attempt must send the values that are current at that time. Other errors should still fail at once. Callers must still get control back immediately, and failed attempts should show in the log.

`updateUserData` launches a coroutine and runs the whole job inside one `runCatching` block: it reads the locale and time zone, builds the payload and body, and calls `userDataApi.updateUser`. The first exception from any of these steps ends the work. Nothing waits on the scope, as the comment above it says, so the caller never learns that the update failed and cannot decide to repeat it. If anyone is going to try again, it has to be this class.

The failure worth repeating is the one that can go away by itself. On a phone that is mostly a lost or slow connection, which an HTTP client normally reports as an `IOException`. Other exceptions, such as an `IllegalStateException` from building the body, would most likely come back on every attempt, so repeating them only delays the failure log. I therefore retry on `IOException` alone and let everything else end the work on the first attempt. If the API client wraps connection errors in a type of its own, those are not retried; that still has to be checked against `UserApi`.

I put the loop in a private helper, `runWithRetries`, which returns a `Result<Unit>` just as `runCatching` does. That way it takes the place of `runCatching` at the call, and the `onSuccess` handler after the block keeps working on the final outcome. Wrapping only the `updateUser` call would be a smaller repeat, but the body would then be fixed at the first attempt. With pauses of several seconds, the user could change the locale or time zone in between, and the retry would send the old value. Repeating the whole block reads both again each time, and the cost is small next to a network request.

Take an API that throws an `IOException` on the first call and answers the second. Today the block runs once, `runCatching` yields a failure, and the server never gets the values. With the helper, the first result holds an `IOException`, so an info line reports attempt 1 of 4, the coroutine waits 2000 ms, and the block runs again. The second result has no exception, `cause` is null, `null !is IOException` is true, and the successful result goes back to `onSuccess`.

If the API throws an `IOException` every time, there are four attempts with pauses of 2000, 4000 and 8000 ms between them, so 14 seconds of waiting in total. The last attempt stands after the loop, because no pause should follow it, and its result is returned whatever it is. An `IllegalStateException` on the first attempt is returned right away, exactly one attempt as today. Four attempts over that span seem enough to ride out a short gap in coverage without keeping the coroutine busy for minutes.

A timeout can also surface as an `IOException` after the server has already handled the request, so the same update may arrive twice. The request sets the user's fields to given values instead of adding to them, so a second arrival should leave the same state. For the same reason I do not try to stop two overlapping `updateUserData` calls: each attempt reads its values fresh, so unless a value changes between their reads, the worst case is a redundant request.

Two cases stay outside the retry on purpose. The response of `updateUser` is discarded, so an error that the API only reports in its return value still counts as success; I add that to the comment there so nobody expects a retry. A subscription lookup that gives null still becomes "False" and is sent, as the existing comment describes, and does not lead to another attempt.

The helper uses `delay`, so waiting does not block a thread of `Dispatchers.Default`, and `updateUserData` still returns at once. The constructor is unchanged, so the factory function that creates `UserDataRepositoryImpl` needs no change. The comment at the top of the file needs an update, because it describes the steps as running once. The attempt count, first pause and factor become named constants in the companion object, so they can be tuned in one place.

A test should use a fake API that counts its calls. It should pin down that one `IOException` followed by an answer gives two calls, that a constant `IOException` gives exactly four, and that any other exception gives one. It should also change the default locale between two attempts and check that the second body carries the new one. Since the scope is created inside the method, virtual time does not reach it, so such tests have to wait out the real pauses.

@@ -2,8 +2,9 @@
  * Sends the device's locale, time zone, hour cycle and subscription flag to the user API as an
  * "updateUser" event. updateUserData returns at once, and a background coroutine does the work:
  * build the data fields, wrap them in a payload, have the request builder turn that into a body,
- * then call the API. Exceptions from any of these steps are caught and logged rather than thrown
- * to the caller.
+ * then call the API. When a step fails with an IOException, all of them are repeated after a pause,
+ * up to a fixed number of attempts. The exception that ends the work is caught and logged rather
+ * than thrown to the caller.
  */
 package com.galrebex.communication.user.data.repository
 
@@ -13,10 +14,12 @@
 import com.galrebex.communication.api.common.request.HourCycleProvider
 import com.galrebex.communication.user.data.entity.UpdateUserDataPayload
 import com.galrebex.communication.user.data.entity.UpdateUserDataPayloadDataFields
+import java.io.IOException
 import java.time.ZoneId
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.error
 import app.logging.info
@@ -33,8 +36,9 @@
         // A new scope is created on each call and nothing waits on it, so the outcome shows only
         // in the logs.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
-                // Build the payload
+            runWithRetries {
+                // Build the payload. This happens again on every attempt, so that a retry sends the
+                // values that are current by then.
                 val languageKey = Locale.getDefault().toLanguageTag()
                 val timeZoneKey = ZoneId.systemDefault().id
                 // If getOrNull yields null, formatBoolean turns it into "False", so the update is
@@ -59,7 +63,7 @@
                 )
 
                 // The response is discarded, so success here only means that no exception was
-                // thrown.
+                // thrown. An error that is reported only in the response is not retried.
                 userDataApi.updateUser(body = body)
             }.onSuccess {
                 info("UserDataRepository", "updateUserData successful")
@@ -70,7 +74,42 @@
         }
     }
 
+    /**
+     * Runs [send] up to [MAX_ATTEMPTS] times and returns the outcome of the last attempt made.
+     *
+     * Only an [IOException] leads to another attempt, since a lost connection may come back. Any
+     * other exception would most likely repeat itself, so it is returned at once. The pause between
+     * attempts starts at [FIRST_RETRY_DELAY_MILLIS] and grows by [RETRY_DELAY_FACTOR] each time.
+     */
+    private suspend fun runWithRetries(send: suspend () -> Unit): Result<Unit> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val result = runCatching { send() }
+            val cause = result.exceptionOrNull()
+            // The cause is null after a success, which ends the loop here as well.
+            if (cause !is IOException) return result
+            info(
+                "UserDataRepository",
+                "updateUserData attempt ${index + 1} of $MAX_ATTEMPTS failed, " +
+                    "retrying in $retryDelayMillis ms: $cause"
+            )
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // No pause follows the last attempt, so its outcome is final.
+        return runCatching { send() }
+    }
+
     companion object {
+        /** Number of times an update is sent in total, including the first attempt. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Factor by which the pause grows after each further failed attempt. */
+        private const val RETRY_DELAY_FACTOR = 2
+
         /**
          * Turns true into "True", and both false and null into "False".
          */
